Every time the wallpaper reloads its background, a fresh 1280 by 800 texture atlas is created and loaded, and the atlas behind the previous sprite is never released. A live wallpaper reloads often, on orientation changes, promo switches and restarts, so texture memory keeps growing for as long as the service runs. Building the background should release what the outgoing sprite used, so only the current background stays in texture memory, plus at most the last file-based one. What each orientation shows, the fallback to the bundled images and the atlas that getTextureAtlas reports must stay as they are.

Today updateBackground builds a new atlas on every path. The file path assigns a new BitmapTextureAtlas to the textureAtlas field and loads it through the texture manager. The asset paths in orientation 1 and in the other orientations each create a local bitmapTextureAtlas and call load() on it. None of these paths ever unloads anything. When loadBackground runs again, the old sprite is detached from the scene, but its atlas stays registered and loaded. Nothing in the class refers to it any more, so nothing can free it later.

The cause is that the class only tracks the sprite. It never records which atlas stands behind that sprite, so it has nothing to release when the sprite is replaced. The textureAtlas field does not fill that role. It only ever holds the last file-based atlas, and the asset branches deliberately keep their atlases in locals, as the comment on the field says.

For an example, take orientation 2 with promoLoadFailed set and three loadBackground calls in a row. Under the present lines that leaves three asset atlases loaded, each 1280 by 800, while only the last one is drawn. If the atlas holds four bytes a pixel, each one is about 4 MB. With the file path in orientation 1, three loads leave three file atlases. textureAtlas points at the newest, and the two older ones are unreachable but still loaded. Under the new lines, both sequences end with exactly one atlas loaded.

My plan is to remember the atlas behind the current sprite in a private field, displayedAtlas. Every place that now assigns backgroundSprite will instead go through one small private helper, replaceSprite. The helper takes the new sprite and its atlas, swaps both in, and unloads the atlas of the sprite it replaces. Routing every assignment through one method is what makes the bookkeeping trustworthy. If even one branch assigned the field directly, displayedAtlas would drift out of step and either leak or, worse, unload a texture that is still on screen.

getTextureAtlas needs care. Its contract is to return the atlas of the last file-based load, or null, and some caller may still draw with it. So replaceSprite refuses to unload an outgoing atlas that is still the one held in textureAtlas. That last file atlas is released instead when the next file load replaces it. The file block remembers the previous textureAtlas before creating the new one. If the previous atlas is not the one currently shown, the file block unloads it on the spot. If it is shown, replaceSprite unloads it a moment later when the new file sprite takes over, because by then it is neither the new atlas nor textureAtlas. At most one extra atlas can linger: the last file atlas, after an asset background has replaced it.

I considered unloading the old atlas at the top of loadBackground, next to the existing detachSelf. That would free the texture before updateBackground has produced anything. If the build then fails or recurses, the scene is left with no loaded texture at all. It would also ignore the textureAtlas exception, so getTextureAtlas could hand out an unloaded texture. Doing it at the moment of replacement avoids both problems. I also rejected keeping and reusing an asset atlas when the same promo name comes back. That is a cache with its own invalidation questions, and it is not what the leak needs.

The two asset branches are near copies of each other. Each sets the asset base path to picture/, builds a 1280 by 800 atlas with BILINEAR_PREMULTIPLYALPHA, creates the region from Utils.currentPromoName, loads it, and wraps it in a sprite. They differ only in the sprite size: backgroundWidth by backgroundHeight in orientation 1, and the camera size elsewhere. I will fold both into one private helper, buildAssetSprite, which takes the width and height. On success it hands the sprite to replaceSprite and returns true. On NullBitmapException it unloads the atlas it created and returns false, leaving backgroundSprite untouched. The failed atlas, which today is simply abandoned, no longer lingers either.

The fallback to the name p1 stays exactly as it is. Each caller checks the helper's result. When the helper fails, the caller sets Utils.currentPromoName to "p1" and calls updateBackground again, and the orientation 1 branch still returns right after. The recursive call sees promoLoadFailed already set, because the asset branch is only reached that way, so it goes straight back to the asset path with p1 as the name. That matches the present behaviour, including what happens when p1 itself cannot be decoded, which I am not changing here.

Orientation 1 also contains a branch for Utils.fullMode. A few lines earlier, fullMode is set to true only when the orientation is 2, so inside the orientation 1 branch it is always false. The fullMode branch can never run. Its asset arm only logs and would leave the old sprite in place, which would also confuse the new bookkeeping. Since I am reworking every sprite assignment in this method anyway, I will drop that dead branch and leave a short comment saying why the orientation 1 sprite always keeps the atlas's aspect ratio. The fullMode assignment itself stays, because other code probably reads the flag.

One ordering assumption becomes important. replaceSprite unloads the outgoing atlas immediately, so the outgoing sprite must no longer be drawn. loadBackground already detaches the old sprite before it calls updateBackground. I will extend the comment there to say that the detach must come first. I will also note in the helper's documentation that the replaced sprite must already be detached. updateBackground is public, and a future caller that skips loadBackground needs to know this.

The scrolling code is not involved. The timer reads backgroundSprite on every tick, and replaceSprite still assigns that field, so panning continues on whichever sprite is current. The callers that set timerInterval, scrollingBack and scrollStep and call startScrolling or stopScrolling see no difference. loadBackground still attaches backgroundSprite after updateBackground, and the portrait repositioning is unchanged.

The comments also need to match the new behaviour. The class header will mention that the atlas behind the sprite is tracked and that replaced atlases are unloaded. The textureAtlas field comment and the getTextureAtlas documentation will say that the last file atlas stays loaded until the next file load replaces it.

A test should pin down the lifecycle rather than the pixels. Two asset loads in a row should leave the first asset atlas unloaded and the second loaded. A file load followed by an asset load should leave the file atlas loaded and still returned by getTextureAtlas. A later file load should then unload both the earlier file atlas and the asset atlas. Two file loads in a row should unload the first one. When the named asset fails to decode, the test should check that its atlas is unloaded, that p1 is built, and that currentPromoName ends up as "p1". The orientation 2 case should check that the sprite is still stretched to the camera size, and the orientation 1 case should check that it still keeps the 1280 to 800 width.

@@ -3,7 +3,9 @@
  * timer. loadBackground is the entry point: it detaches any old sprite, has updateBackground build
  * a new one from a downloaded image file or, when that file is missing, from a bundled asset, then
  * attaches it to WallpaperService.instance.scene and starts or stops scrolling. One shared
- * instance holds the sprite, the last file-based texture and the timer. The scroll direction lives
+ * instance holds the sprite, the atlas behind it, the last file-based texture and the timer. When a
+ * new sprite replaces the old one, the old sprite's atlas is unloaded, so repeated loads keep at
+ * most the shown atlas and the last file atlas in texture memory. The scroll direction lives
  * in scrollingBack, so it carries over between ticks and between restarts.
  * WallpaperService.instance must be set before loadBackground or startScrolling is called.
  */
@@ -51,11 +53,17 @@
   private static String currentPath = "";
   /**
    * Set only when a background is loaded from a file; the asset branches use their own local
-   * atlases, so this and textureRegion keep the last file texture.
+   * atlases, so this and textureRegion keep the last file texture. It stays loaded until the next
+   * file load replaces it.
    */
   BitmapTextureAtlas textureAtlas = null;
   TextureRegion textureRegion = null;
   FileBitmapTextureAtlasSource fileSource = null;
+  /**
+   * The atlas behind backgroundSprite, file-based or asset-based. It is unloaded when a new sprite
+   * replaces the current one, unless it is still the last file atlas held in textureAtlas.
+   */
+  private BitmapTextureAtlas displayedAtlas = null;
 
   /**
    * At most one timer is registered: startScrolling stops the previous one first, and
@@ -87,7 +95,8 @@
   public void loadBackground(String totalLink) {
     Log.w("Debug record", "onload image");
     // The old sprite is detached before updateBackground overwrites the field; otherwise it would
-    // stay attached to the scene beside the new one.
+    // stay attached to the scene beside the new one. It must be detached first, because
+    // updateBackground unloads its atlas as soon as the new sprite takes its place.
     if (backgroundSprite != null) {
       WallpaperService.instance.scene.setBackgroundEnabled(true);
       if (backgroundSprite.hasParent()) {
@@ -141,6 +150,9 @@
         return;
       }
 
+      // A previous file atlas that is no longer shown is released here; if it is still shown,
+      // replaceSprite releases it once the new sprite takes over.
+      BitmapTextureAtlas previousFileAtlas = textureAtlas;
       // The atlas is fixed at 1280 x 800 and the image is placed at its origin.
       textureAtlas =
               new BitmapTextureAtlas(WallpaperService.instance.getTextureManager(), 1280, 800,
@@ -148,6 +160,9 @@
       WallpaperService.instance.getTextureManager().loadTexture(textureAtlas);
       fileSource = FileBitmapTextureAtlasSource.create(file);
       textureRegion = TextureRegionFactory.createFromSource(textureAtlas, fileSource,0,0,false);
+      if (previousFileAtlas != null && previousFileAtlas != displayedAtlas) {
+        previousFileAtlas.unload();
+      }
 
 
     }
@@ -168,61 +183,26 @@
 
     if (WallpaperService.instance.orientation == 1) {
       Log.d("Debug record", " orientation 1");
-      if (!Utils.fullMode) {
-        Log.d("Debug record" , " read feom file in case not full mode");
-        // The file texture is used only when the file step ran and produced a region; otherwise
-        // the bundled image named by Utils.currentPromoName is loaded.
-        if(!Utils.promoLoadFailed && textureRegion != null) {
-          Log.d("Debug record" , " read from file ");
-          //then read from file
-          backgroundSprite = new Sprite(0, 0, backgroundWidth, backgroundHeight, textureRegion, WallpaperService.instance.getVertexBufferObjectManager());
-
-        } else {
-          // read from assets
-          try{
-            Log.d("Debug record", " read from asset ");
-            // Assets are looked up under picture/, so currentPromoName must be a file name in that
-            // folder.
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("picture/");
-            // This local region shadows the field, which therefore keeps its last file texture.
-            TextureRegion textureRegion;
-            BitmapTextureAtlas bitmapTextureAtlas =
-                    new BitmapTextureAtlas(
-                            WallpaperService.instance.getTextureManager(), 1280, 800,
-                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                    bitmapTextureAtlas,
-                    WallpaperService.instance.getApplicationContext(), Utils.currentPromoName,
-                    0, 0);
-            bitmapTextureAtlas.load();
-            backgroundSprite = new Sprite(0, 0, backgroundWidth, backgroundHeight, textureRegion, WallpaperService.instance.getVertexBufferObjectManager());
-          } catch (NullBitmapException e) {
-            // An asset that cannot be decoded falls back to the name p1, and the method runs again
-            // to build that one.
-            Utils.currentPromoName = "p1";
-            updateBackground(Utils.currentPromoName);
-            return;
-
-          }
-
+      // fullMode was just set from the orientation, so it is always false here and the sprite
+      // keeps the atlas's aspect ratio.
+      Log.d("Debug record" , " read feom file in case not full mode");
+      // The file texture is used only when the file step ran and produced a region; otherwise
+      // the bundled image named by Utils.currentPromoName is loaded.
+      if(!Utils.promoLoadFailed && textureRegion != null) {
+        Log.d("Debug record" , " read from file ");
+        //then read from file
+        replaceSprite(new Sprite(0, 0, backgroundWidth, backgroundHeight, textureRegion, WallpaperService.instance.getVertexBufferObjectManager()), textureAtlas);
+
+      } else {
+        // read from assets
+        Log.d("Debug record", " read from asset ");
+        if (!buildAssetSprite(backgroundWidth, backgroundHeight)) {
+          // An asset that cannot be decoded falls back to the name p1, and the method runs again
+          // to build that one.
+          Utils.currentPromoName = "p1";
+          updateBackground(Utils.currentPromoName);
+          return;
         }
-
-
-      } else {
-
-        // Full mode is set only in orientation 2, which the branch below handles, so this one is
-        // not reached.
-        Log.d("Debug record"  , "read feom file in case not full");
-        if(!Utils.promoLoadFailed && textureRegion != null) {
-          Log.d("Debug record" , " read from file");
-          //then read from file
-          backgroundSprite = new Sprite(0, 0, WallpaperService.CAMERA_WIDTH, WallpaperService.CAMERA_HEIGHT, textureRegion, WallpaperService.instance.getVertexBufferObjectManager());
-
-        } else {
-          Log.d("Debug record" , " read from asset");
-        }
-
-
       }
     } else {
       Log.d("Debug record" , " orientation 2");
@@ -231,30 +211,58 @@
       if(!Utils.promoLoadFailed && textureRegion != null) {
         Log.d("Debug record" , " read from file");
         //then read from file
-        backgroundSprite = new Sprite(0, 0, WallpaperService.CAMERA_WIDTH, WallpaperService.CAMERA_HEIGHT, textureRegion, WallpaperService.instance.getVertexBufferObjectManager());
+        replaceSprite(new Sprite(0, 0, WallpaperService.CAMERA_WIDTH, WallpaperService.CAMERA_HEIGHT, textureRegion, WallpaperService.instance.getVertexBufferObjectManager()), textureAtlas);
 
       } else {
 
         Log.d("Debug record" , "read from asset");
         // As in orientation 1, the bundled image of the current name ("p1" when it fails to
         // decode), here stretched over the camera.
-        try {
-          BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("picture/");
-          BitmapTextureAtlas bitmapTextureAtlas =
-                  new BitmapTextureAtlas(
-                          WallpaperService.instance.getTextureManager(), 1280, 800,
-                          TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-          TextureRegion assetRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                  bitmapTextureAtlas,
-                  WallpaperService.instance.getApplicationContext(), Utils.currentPromoName,
-                  0, 0);
-          bitmapTextureAtlas.load();
-          backgroundSprite = new Sprite(0, 0, WallpaperService.CAMERA_WIDTH, WallpaperService.CAMERA_HEIGHT, assetRegion, WallpaperService.instance.getVertexBufferObjectManager());
-        } catch (NullBitmapException e) {
+        if (!buildAssetSprite(WallpaperService.CAMERA_WIDTH, WallpaperService.CAMERA_HEIGHT)) {
           Utils.currentPromoName = "p1";
           updateBackground(Utils.currentPromoName);
         }
       }
+    }
+  }
+
+  /**
+   * Builds a sprite of the given size from the bundled image named by Utils.currentPromoName and
+   * makes it current. Returns false, leaving backgroundSprite unchanged and unloading the atlas it
+   * set up, when the image cannot be decoded.
+   */
+  private boolean buildAssetSprite(float width, float height) {
+    // Assets are looked up under picture/, so currentPromoName must be a file name in that folder.
+    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("picture/");
+    BitmapTextureAtlas assetAtlas =
+            new BitmapTextureAtlas(
+                    WallpaperService.instance.getTextureManager(), 1280, 800,
+                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    try {
+      TextureRegion assetRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+              assetAtlas,
+              WallpaperService.instance.getApplicationContext(), Utils.currentPromoName,
+              0, 0);
+      assetAtlas.load();
+      replaceSprite(new Sprite(0, 0, width, height, assetRegion, WallpaperService.instance.getVertexBufferObjectManager()), assetAtlas);
+      return true;
+    } catch (NullBitmapException e) {
+      assetAtlas.unload();
+      return false;
+    }
+  }
+
+  /**
+   * Makes sprite the background and atlas the one behind it, then unloads the atlas of the sprite
+   * it replaces. The last file atlas is kept, so getTextureAtlas still returns a loaded texture; the
+   * next file load releases it instead. The replaced sprite must already be detached.
+   */
+  private void replaceSprite(Sprite sprite, BitmapTextureAtlas atlas) {
+    BitmapTextureAtlas previousAtlas = displayedAtlas;
+    backgroundSprite = sprite;
+    displayedAtlas = atlas;
+    if (previousAtlas != null && previousAtlas != atlas && previousAtlas != textureAtlas) {
+      previousAtlas.unload();
     }
   }
 
@@ -307,7 +315,7 @@
 
   /**
    * Returns the atlas of the last file-based load, or null if every background so far has come
-   * from assets.
+   * from assets. The atlas stays loaded until the next file-based load replaces it.
    */
   public BitmapTextureAtlas getTextureAtlas() {
     return textureAtlas;
